Deleting compare images only works one image at a time. Someone clearing several covers from the same bill has to send one request per image, and that bill's recognition info is refreshed again after every single one. If a later id turns out not to exist, the earlier images are already gone.

Other code in the service should be able to delete several images in one go: nothing is deleted unless every image is found for the signed-in user's tenant, and each affected bill is refreshed once. An empty selection should fail with a clear message. Deleting a single image must behave as it does now.

Today process takes one imageId, gets the signed-in user, looks the image up with the tenant id, and passes that id to deleteImages wrapped in Arrays.asList. After a successful delete it calls updateRecogBillInfo for the image's bill code, if there is one. The delete call already accepts a list, so the limit to one image comes from this class alone. The need is for an entry point that takes several ids and applies the same steps to them as a group.

Calling the existing path in a loop is the obvious shortcut, but it keeps both drawbacks. Each pass would delete before the next id is checked, so a bad id in the middle leaves the job half done, and each pass would refresh the bill again. The useful order is to look up everything, then delete everything, then refresh. I put that order in a public deleteBatch(List<Long>) and let process call it with a list of one. That leaves one copy of the tenant lookup and the refresh rule. The image controller holds this class as a field, so the new method is within reach there, while the inherited entry point keeps its signature.

Take images 11 and 12, both on bill B1, and image 13 with no bill code. Under the present lines, clearing them takes three requests, three calls to deleteImages, and two refreshes of B1. With deleteBatch given 11, 12, 13 there are three lookups, one deleteImages call with all three ids, and one refresh of B1. Now take 11 and 99, where 99 is not found for the tenant. Today 11 is deleted and its bill refreshed, and then the request for 99 answers "没有找到该影像数据". In the new method the lookup of 99 returns that same failure before deleteImages is reached, so 11 survives.

Repeated ids deserve care. A list such as 11, 11 would look the same row up twice and hand the same id to the delete twice, and I would have to check how deleteImages judges success in that case. Collecting the ids in a LinkedHashSet avoids the question and keeps the caller's order. Bill codes go into a second LinkedHashSet, which is what gives one refresh per bill. An image with an empty bill code adds nothing to it, so such images still skip the refresh as they do now.

A null or empty list has no counterpart in the single case. Without a guard a null list would throw a NullPointerException, and an empty one would go straight to deleteImages with no ids, which probably ends in a malformed query or a misleading result. I answer it with a failed response, "请选择要删除的影像", placed after the user check so that a missing login is still the first thing reported. A single delete never meets this branch, because its list always has one element, even when the id itself is null.

For one image the outcome stays the same: the same validation exception without a user, the same lookup arguments, the same not-found text, and the refresh only after a successful delete. The bill code is now read before the delete rather than after it, but from the same entity, so its value does not change. One limit remains: if a refresh throws, the exception propagates as it does today, and with several bills the later ones are then not refreshed. Swallowing it would hide a stale bill, so I leave that alone.

Tests with mocked services should pin down four things. A list of 11, 12, 13, 11 leads to one deleteImages call with three ids and one refresh of B1. A list with an unknown id never calls deleteImages. An empty list fails without any lookup. A single delete through the existing entry point still makes one lookup, one delete and at most one refresh. The comment at the top speaks of one image and one bill, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Deletes one compare image by id within the signed-in user's tenant. If the image belonged to a
- * bill, it then refreshes that bill's recognition info through the ticket service. The image is
- * read before deletion so its bill code is still known once the row is gone.
+ * Deletes one or several compare images by id within the signed-in user's tenant. It then refreshes
+ * the recognition info of each bill they belonged to through the ticket service. The images are
+ * read before deletion so their bill codes are still known once the rows are gone.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -15,7 +15,11 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -35,6 +39,13 @@
 
     @Override
     protected CommonResponse<Boolean> process(Long imageId, BaseRequest request) throws RuntimeException {
+        return deleteBatch(Arrays.asList(imageId));
+    }
+
+    /**
+     * 批量删除图片，任一影像不存在则全部不删除
+     */
+    public CommonResponse<Boolean> deleteBatch(List<Long> imageIds) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // A missing user context is rejected as a validation error before any lookup that would
         // need the tenant id.
@@ -42,20 +53,31 @@
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
-        // The lookup passes the tenant id together with the image id. An empty result ends the
-        // request with a failure before anything is deleted.
-        ImageEntity imageEntity = imageService.selectOne(authorizedUser.getTenantId(), imageId);
-        if (ValidatorUtil.isEmpty(imageEntity)) {
-            return CommonResponse.failed("没有找到该影像数据");
+        if (null == imageIds || imageIds.isEmpty()) {
+            return CommonResponse.failed("请选择要删除的影像");
+        }
 
+        // Each lookup passes the tenant id together with the image id. One empty result ends the
+        // request with a failure before anything is deleted. Repeated ids count once.
+        Set<Long> distinctIds = new LinkedHashSet<>(imageIds);
+        Set<String> billCodes = new LinkedHashSet<>();
+        for (Long imageId : distinctIds) {
+            ImageEntity imageEntity = imageService.selectOne(authorizedUser.getTenantId(), imageId);
+            if (ValidatorUtil.isEmpty(imageEntity)) {
+                return CommonResponse.failed("没有找到该影像数据");
+            }
+            // Images without a bill code skip the bill update.
+            if (ValidatorUtil.isNotEmpty(imageEntity.getBillCode())) {
+                billCodes.add(imageEntity.getBillCode());
+            }
         }
-        boolean result = imageService.deleteImages(Arrays.asList(imageId)); //删除影像
+        boolean result = imageService.deleteImages(new ArrayList<>(distinctIds)); //删除影像
         if (result) {
-            // Images without a bill code skip the bill update. The update runs only after a
-            // successful delete, so a failed delete leaves the bill info untouched.
-            if(ValidatorUtil.isNotEmpty(imageEntity.getBillCode())){
+            // The update runs once per bill and only after a successful delete, so a failed
+            // delete leaves the bill info untouched.
+            for (String billCode : billCodes) {
                 //更新牵引表
-                billImageTicketService.updateRecogBillInfo(authorizedUser.getTenantId(), imageEntity.getBillCode());
+                billImageTicketService.updateRecogBillInfo(authorizedUser.getTenantId(), billCode);
             }
 
             return CommonResponse.ok("成功", result);
